The subscribed-columns list goes completely blank in two common situations, and the user gets no explanation. One is when no signed-in account is cached. The other is when the server answers with an empty column list for a signed-in user. In both cases the list shows no rows at all, which looks like a broken screen.

The list should instead show a single hint row saying why it is empty: not signed in, or no subscribed columns yet. The row must not open anything when tapped. It must not contradict the retry layout after a failed load, and it must not linger once real columns arrive.

Today the fragment has two paths that leave the adapter with nothing to draw. In getDate, the else branch handles a missing or empty "login" cache entry, or an account without a positive uid. It clears list, stops the pull indicator, re-attaches the adapter and calls setdataList with the empty list. In loadCommentData, a parsed bean whose getList() is non-null but has no entries takes the normal path. It clears list, adds nothing and hands the empty list to setdataList. Either way the adapter's getCount returns GetSubAndArticlesList.size(), which is 0, so the pull-to-refresh list draws no rows. The spinner is already hidden at that point, and the error layout stays hidden because showError was not called.

So the user sees an empty white area and cannot tell "you are signed out" apart from "you have not subscribed to anything". Neither case is an error, so the existing retry layout is the wrong tool. Showing layout_error would invite a retry that cannot change the outcome.

I want the adapter itself to produce the hint. The layout file is shared and I do not want to add views to it, and the adapter already owns the row layout item_fragment_columns. That layout has a heading (titleNameView), an icon and a title text. A hint row can reuse it: heading visible as on any first row, icon hidden, and the hint sentence in title_text_item_fragment_columns. The adapter gets a nullable hint string and a setter that notifies the list. A small helper reports whether the hint row is showing, which means the adapter's own copy is empty and a hint is set. getCount then returns 1 in that state and the real size otherwise.

An alternative would be a toast from the fragment, the way the no-network refresh path uses ToastUtils.showShort. But a toast vanishes and leaves the same blank list behind, and it would fire again on every pull. Another option is ListView's empty-view mechanism. That needs a view in the layout, and with the pull-to-refresh header in ListViewOfNews it is probably unreliable anyway, since the header keeps the wrapped list from ever looking empty. The adapter row avoids both problems.

The hint text differs per path. The fragment keeps two private constant strings, one for the signed-out case and one for an empty subscription list. The signed-out branch of getDate sets the signed-out hint just before its setdataList call. loadCommentData sets the no-subscription hint just before its list.clear() and setdataList. The hint only becomes visible when the list it receives is empty, so a response with rows is unaffected. A null result, an empty-string result, or a bean whose list is null still leaves the current rows and hint exactly as they were, because that branch is never entered.

The hint must not survive into states where it is wrong. When a signed-in load starts in getDate, I clear the hint right before subscribeDailyPresenterlml.start(). A user who was signed out, then signs in and pulls to refresh, would otherwise keep seeing "sign in" until the response lands. Clearing it there only matters when the adapter's copy is empty. If rows are on screen, they stay, as today. In showError I also clear the hint, next to the existing isReccomend = false, so an empty list under a visible retry layout does not also claim there are no subscriptions.

Recycling needs care. The hint row and column rows share one layout and one view type. So the hint branch hides the icon with setVisibility(View.GONE) and calls Glide's clear on it first. A pending icon load from a previous column then cannot land on the hint row. The normal path now sets the icon back to View.VISIBLE before its existing Glide/placeholder logic. Without that, a row recycled from the hint would show no icon even after columns arrive. The title text is already set explicitly in both existing branches, so only the icon visibility is new there.

Taps also need handling. The item click listener indexes list with position - 1. When the hint is showing, list is empty, so list.get(0) throws and the existing catch swallows it. It already does nothing, but by accident. I add an explicit early return when list is empty. I also override isEnabled on the adapter to return false while the hint shows, and areAllItemsEnabled to match, so the row gets no press highlight. The wrapping header adapter probably delegates isEnabled to ours, which is the usual behaviour.

One subtlety is onMyRefresh. It clears list while the adapter keeps showing its own copy until the response arrives. With the early return, a tap during that window now returns without doing anything. Before, it threw inside the try and was swallowed. The visible result, nothing happening, is the same. getItem also has to cope with the hint state. It returns null when the adapter's copy is empty instead of calling get(0) on an empty list.

Some examples. A signed-out user with no "login" entry: today getCount returns 0 and the list is blank. With the change, getCount returns 1 and the single row reads the signed-out hint, with the heading visible and no icon. A signed-in user whose response parses to a bean with zero entries: today getCount is 0. With the change it is 1 and the row reads the no-subscription hint, and isReccomend stays false as before because 0 is below 20. A response with three entries: getCount is 3 both before and after, and the rows look the same because the hint is ignored when the copy is non-empty.

There is one intentional side effect. When a signed-in user with an empty list pulls to refresh, the hint row disappears while the request runs, because getDate clears it, and comes back when the empty response arrives. I prefer that brief gap to showing a possibly stale message during the load.

Some comments become false and must be fixed. The getCount comment says both branches return the size, which will no longer be true. The loadCommentData comment "A response with no entries empties the list" should mention the hint row. The signed-out branch comment should say that a hint row replaces the rows.

A test would drive the adapter directly. After setdataList with an empty list and no hint, getCount is 0. With a hint set it is 1, and isEnabled(0) is false. After setdataList with two entries it is 2, whatever the hint is. Setting a null hint on an empty copy brings the count back to 0. At the fragment level, calling loadCommentData with a zero-entry response should produce one disabled row. A following showError should drop that row while the error layout becomes visible.

@@ -80,6 +80,14 @@
      * subscribeDailyPresenterlml is non-null.
      */
     private int presenterUid;
+    /**
+     * Text of the single hint row shown when a signed-in user's response has no columns.
+     */
+    private static final String HINT_NO_SUBSCRIBED_COLUMNS = "暂无订阅的栏目";
+    /**
+     * Text of the single hint row shown when no signed-in account is cached.
+     */
+    private static final String HINT_NOT_SIGNED_IN = "登录后即可查看订阅的栏目";
 
     /**
      * 显示对话框
@@ -128,6 +136,8 @@
         contentInitProgressbar.setVisibility(View.GONE);
         listView_subscribe_daily_fragment.onRefreshComplete();//停止刷新
         isReccomend = false;
+        // The retry layout explains the empty screen, so an empty-list hint would contradict it.
+        newsAdapterSubmitSubscribe.setEmptyHint(null);
         layout_error.setVisibility(View.VISIBLE);
         // The error layout becomes the retry button, and onClick reloads through getDate.
         layout_error.setOnClickListener(this);
@@ -170,6 +180,10 @@
         listView_subscribe_daily_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击跳转我的订阅栏目
+                // With no columns there is nothing to open; this also covers the hint row.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // Rows are indexed with position - 1, so position 1 opens entry 0. Any exception
                 // is caught and the tap does nothing, for example a position that falls outside
                 // list after a refresh has cleared it.
@@ -214,15 +228,19 @@
                     subscribeDailyPresenterlml = new SubscribeDailyPresenterlml(UID + "", this);
                     presenterUid = UID;
                 }
+                // A hint left from an earlier empty or signed-out state is dropped while the
+                // request runs; rows already on screen stay.
+                newsAdapterSubmitSubscribe.setEmptyHint(null);
                 // start runs on every load, whether the presenter is new or reused.
                 subscribeDailyPresenterlml.start();
             }
         } else {
-            // Signed out: the fragment's list and the adapter's copy are both emptied and the pull
-            // indicator stops, with no request made.
+            // Signed out: the fragment's list and the adapter's copy are both emptied, a single
+            // sign-in hint row takes their place and the pull indicator stops, with no request made.
             list.clear();
             listView_subscribe_daily_fragment.onRefreshComplete();//停止刷新
             listView_subscribe_daily_fragment.setAdapter(newsAdapterSubmitSubscribe);
+            newsAdapterSubmitSubscribe.setEmptyHint(HINT_NOT_SIGNED_IN);
             newsAdapterSubmitSubscribe.setdataList(list);
 
         }
@@ -307,8 +325,9 @@
         // place, and only the pull indicator is stopped.
         if (result != null && !TextUtils.equals("", result)) {
             GetSubAndArticlesHotsBean submitArticles = GetSubAndArticlesHotsBean.objectFromData(result);
-            // A response with no entries empties the list.
+            // A response with no entries empties the list and shows the no-subscription hint row.
             if (submitArticles.getList() != null) {
+                newsAdapterSubmitSubscribe.setEmptyHint(HINT_NO_SUBSCRIBED_COLUMNS);
                 if (submitArticles.getList().size() >= 20) {
                     isReccomend = true;
                 } else {
@@ -329,8 +348,32 @@
      */
     private class NewsAdapterSubmitSubscribe extends BaseAdapter {//栏目的adapter
         List<GetSubAndArticlesHotsBean.ListBean> GetSubAndArticlesList = new ArrayList<>();
+        /**
+         * Shown as a single disabled row while the adapter's copy is empty; null shows no row.
+         */
+        private String emptyHint;
 
         public NewsAdapterSubmitSubscribe() {
+        }
+
+        public void setEmptyHint(String hint) {
+            emptyHint = hint;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowingHint() {
+            return GetSubAndArticlesList.isEmpty() && emptyHint != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingHint();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row cannot be tapped or highlighted.
+            return !isShowingHint();
         }
 
         public void setdataList(List<GetSubAndArticlesHotsBean.ListBean> ls) {
@@ -346,12 +389,19 @@
 
         @Override
         public int getCount() {
-            // Both branches return the size, which is zero for an empty list.
-            return GetSubAndArticlesList.size() == 0 ? 0 : GetSubAndArticlesList.size();
+            // An empty copy gives one hint row when a hint is set, and no rows otherwise.
+            if (isShowingHint()) {
+                return 1;
+            }
+            return GetSubAndArticlesList.size();
         }
 
         @Override
         public Object getItem(int i) {
+            // The hint row has no column behind it.
+            if (GetSubAndArticlesList.isEmpty()) {
+                return null;
+            }
             return GetSubAndArticlesList.get(i);
         }
 
@@ -370,6 +420,16 @@
             } else {
                 viewHoleSub = (ViewHoleSub) rowView.getTag();
             }
+            if (isShowingHint()) {
+                // The hint row reuses the column row layout with the icon hidden; column rows
+                // make the icon visible again when this row is recycled.
+                viewHoleSub.titleNameView.setVisibility(View.VISIBLE);
+                Glide.with((Context) mContext).clear(viewHoleSub.image_icon_item_fragment_columns);
+                viewHoleSub.image_icon_item_fragment_columns.setVisibility(View.GONE);
+                viewHoleSub.title_text_item_fragment_columns.setText(emptyHint);
+                return rowView;
+            }
+            viewHoleSub.image_icon_item_fragment_columns.setVisibility(View.VISIBLE);
             // The heading shows only on the first row; other rows set it to INVISIBLE rather than
             // GONE, so it still takes its space.
             if (position == 0) {
